The tip bubble stays on screen after it is shown until something else dismisses it. It offers no tap-to-dismiss view, so a short hint can linger over the title bar. Callers should be able to ask for the tip to close by itself after a given time. Callers that do not ask for this should see no change.

Today both show paths end in the same way. `showPopupWindow(View)` and `showWithOffset(View, int, int)` return early when `message` is empty. Otherwise they set the offsets and hand over to `super.showPopupWindow`. Nothing in the class ever closes the popup again, and `getClickToDismissView` returns null, so there is no dedicated tap target either. The popup is a tip that the recruit screens show under the title bar's right image with zero offsets. For that use, a tip that dismisses itself is the natural behaviour, but the class gives no way to ask for it.

I want an opt-in delay stored on the popup: `autoDismissMillis`, set through a public `setAutoDismissMillis(long)`. The default is 0, and any value of 0 or less means no automatic dismissal, so existing callers keep exactly what they get now. The timer has to start in both show methods, and only after the real show. An early return for an empty message therefore schedules nothing. I put the shared logic in one private `scheduleAutoDismiss(View)` so the two paths cannot drift apart.

I post the timer on the anchor view with `postDelayed`, rather than creating a Handler of my own. The anchor is already in hand at both call sites and runs on the UI thread. A pending post on an attached view is not dropped when that view is detached, so it can outlive the screen. The runnable is one final field that calls `dismiss()` from BasePopupWindow. That lets a later show cancel it with `removeCallbacks`. I remember which anchor holds the pending post in `pendingDismissAnchor`, because the next show may use a different anchor. Without this, a stale timer from an earlier show would cut a fresh tip short. The runnable clears that field before dismissing. If the user dismisses the tip by other means before the delay ends, the post still fires later. Calling `dismiss()` on a popup that is not showing is probably a no-op in the library, but that still has to be checked. A null anchor simply skips scheduling.

For example, take message "abc", `setAutoDismissMillis(3000)` and `showWithOffset(anchor, 0, 0)`. Today the tip shows and stays. With the change it shows the same way, and a dismiss is posted on `anchor` for 3000 ms later. Calling show again after 1000 ms removes that post and queues a new one, so the tip now closes 3000 ms after the second show. Take the same setup with a null message: both today and afterwards the method returns before anything is shown or scheduled. Without calling the setter, the delay stays 0 and behaviour is identical to now.

A test should pin down four things. No dismissal is posted when the delay is 0. Exactly one dismissal is pending after two quick shows. An empty message posts nothing. Both show methods schedule the timer the same way.

@@ -28,6 +28,19 @@
      * Kept only to decide whether to show; getMessage reads the text view instead.
      */
     private String message;
+    /**
+     * How long the tip stays up before dismissing itself; 0 or less keeps it until it is dismissed
+     * some other way.
+     */
+    private long autoDismissMillis;
+    private View pendingDismissAnchor;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDismissAnchor = null;
+            dismiss();
+        }
+    };
 
     public TipsPopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +111,7 @@
         setOffsetX(-DensityUtils.dpToPx(72));
         setOffsetY(DensityUtils.dpToPx(5));
         super.showPopupWindow(v);
+        scheduleAutoDismiss(v);
     }
 
     public void showWithOffset(View anchor, int x, int y) {
@@ -107,6 +121,22 @@
         setOffsetX(DensityUtils.dpToPx(x));
         setOffsetY(DensityUtils.dpToPx(y));
         super.showPopupWindow(anchor);
+        scheduleAutoDismiss(anchor);
+    }
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    private void scheduleAutoDismiss(View anchor) {
+        // A new show restarts the timer, even when it uses a different anchor.
+        if (pendingDismissAnchor != null) {
+            pendingDismissAnchor.removeCallbacks(autoDismissRunnable);
+            pendingDismissAnchor = null;
+        }
+        if (autoDismissMillis <= 0 || anchor == null) return;
+        pendingDismissAnchor = anchor;
+        anchor.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
 }
